Scripts that call setTabBarStyle with a three-digit hex colour such as "#f00" have that text handed to the page exactly as written, though the page probably only understands the longer forms. Please accept the three-digit form for color, selectedColor and backgroundColor, so that "#f00" gives the same result as "#ff0000". Every other value, borderStyle, and any field the script omits should reach the page as they do today.

The call to currentPage.setTabBarStyle takes each field straight from param.optString, with the matching field of currentStyle as the fallback, or null when there is no current style. Nothing looks at the text of a colour on the way through. Script authors are used to writing the CSS shorthand, and a colour written that way arrives at the page as four characters. The page probably hands it to the platform's Color.parseColor, which takes #RRGGBB and #AARRGGBB but not #RGB. I still have to check how the page parses it, but the six-digit form is the safe one to send in any case.

I want to translate the shorthand here, where the script's parameters are read, because it is a matter of what a script may write. Teaching the page about it would mean touching code that probably serves other sources of style as well. Rejecting short colours with a failure message would be worse: the meaning of #RGB is well settled, and a call that reports ok today would start to fail. So a small private helper reads one colour field and doubles each digit when the value is exactly a hash followed by three hex digits.

Take a call with color "#f00" and nothing else, on a page whose current selectedColor is "#00ff00". Under the present lines the page receives "#f00" for color and "#00ff00" for selectedColor. With the helper it receives "#ff0000" and "#00ff00". The letters keep their case, so "#aBc" becomes "#aaBBcc". A call with selectedColor "#1aad19" passes that same text before and after, since six digits do not match the short pattern.

The omitted fields need care. The fallback comes from the page's own style, and the promise is that an omitted field keeps its value, so I do not want to rewrite it even if it happens to be in short form. The helper therefore checks param.has first and returns the current colour untouched, including null when there is no current style. That also means the pattern is only ever tried on a value the script really supplied, so the null fallback never gets as far as the match.

I leave four-digit values alone. CSS puts alpha last, while the platform's eight-digit form puts it first, so doubling the digits of "#f008" would produce a different colour from the one the author meant. Names, malformed text and the empty string do not match either, and go through as they do now. borderStyle keeps its plain optString line, because it is a style setting and not one of the three colours this is about.

The comment at the top should mention the short form, since it describes how the fields are treated. JsApiManager registers the class with new SetTabBarStyle(), and that keeps working because no constructor is involved. A test should pin the expansion for each of the three colours, the unchanged six-digit, eight-digit and four-digit values, a short colour inherited from the current style that stays short, and an omitted field with no current style that still arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Handles setTabBarStyle on the page the navigator reports as current, but only when that page is
  * in tab mode. Each style field the script omits keeps its value from the page's existing tab bar
- * style, if there is one, so a call can change a single colour.
+ * style, if there is one, so a call can change a single colour. The colours a script gives may use
+ * the three-digit hex form (#RGB), which the page receives as #RRGGBB.
  */
 package com.pelnefen.app.engine.jsapi.navigation;
 
@@ -36,9 +37,9 @@
                 // Example: if the current color is black and the call gives only selectedColor
                 // red, the page receives black for color and red for selectedColor.
                 currentPage.setTabBarStyle(
-                    param.optString("color", currentStyle != null? currentStyle.color : null),
-                    param.optString("selectedColor", currentStyle != null? currentStyle.selectedColor : null),
-                    param.optString("backgroundColor", currentStyle != null? currentStyle.backgroundColor : null),
+                    optColor(param, "color", currentStyle != null? currentStyle.color : null),
+                    optColor(param, "selectedColor", currentStyle != null? currentStyle.selectedColor : null),
+                    optColor(param, "backgroundColor", currentStyle != null? currentStyle.backgroundColor : null),
                     param.optString("borderStyle", currentStyle != null? currentStyle.borderStyle : null));
                 callbackOk(view, callbackId);
             } else {
@@ -51,4 +52,25 @@
             callbackFailWithMessage(view, callbackId,"fail:" + e.getMessage());
         }
     }
+
+    /**
+     *  Reads a colour field, writing #RGB out as #RRGGBB. An omitted field gives currentColor as
+     *  it is, and any other value is returned as the script wrote it.
+     */
+    private static String optColor(JSONObject param, String name, String currentColor) {
+        if (!param.has(name)) {
+            return currentColor;
+        }
+        String color = param.optString(name, currentColor);
+        // Four digits are not expanded: CSS puts alpha last, the platform's #AARRGGBB puts it first.
+        if (!color.matches("#[0-9a-fA-F]{3}")) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
